Every request helper here reports a failure by calling onError on the subject. That call is terminal, so one failed request closes a subject that several requests may share, and every later result is silently dropped. Callers need a way to have a failed request arrive as an ordinary entity of their own making, with the subject left usable for the next request. This should work for every source type the helpers accept, and in the call form wherever one exists. The helper that completes its subject should still complete it. Existing calls must behave exactly as today.

The helpers all end the same way. The source is subscribed, and its error callback is `subject.handleDataRequestErrors(error)`, whose whole body is `onError(e)`. The comment on that function already spells out the consequence: onError is terminal for a Subject, so later onNext calls from any helper sharing it are dropped, and one failed request ends that stream. The behaviour is consistent, but it gives a caller no choice.

That hurts when a subject lives longer than one request. Suppose a screen refreshes by running a new request into the same subject. After one timeout, the next refresh can succeed and its entity still goes nowhere. The only remedy is to build a new subject and have every observer subscribe again, which defeats the purpose of having one subject to observe.

The cause is that a failure has only one channel, and that channel is also the end of the stream. An entity, by contrast, travels through onNext and closes nothing. So I want the caller to be able to supply a function from Throwable to Entity. I call it `errorAction`, and its result goes to the subject like any other entity. The helpers cannot invent such an entity themselves, because Entity is generic and only the caller knows how its own type represents a failure.

I do not want to change `handleDataRequestErrors` itself. If it swallowed the error or sent something else, every existing caller would lose the onError it may rely on. Catching the error there would not help either, because a `Subject<*>` receiver cannot accept an entity in a type-safe way. The choice has to be made in the helpers, where Response and Entity are both known.

An optional parameter on the existing functions looks attractive, but it breaks calls. If it came after the mapper, a trailing lambda would bind to it instead of to the mapper. If it came before the mapper, calls that pass the mapper by position would stop compiling. Overloads that require `errorAction` as an extra last argument avoid both problems: a call with only a mapper still resolves to the function it uses today.

For the implementation I prefer Rx operators to a second copy of each subscribe block. Each new overload maps the source with the caller's mapper, applies `onErrorReturn` with `errorAction`, and passes the result to the existing helper with an identity mapping. Putting `map` before `onErrorReturn` matters, because an exception from the mapper then counts as a failed request in the same way as an error from the source. Scheduling also stays in one place, since the existing helper still does the subscribing.

Take an Observable that emits 5 and then fails with `IOException("timeout")`, a mapper that returns "item 5" for 5, and an `errorAction` that returns "failed: " followed by the message. With the mapper alone, the subject receives "item 5" and then onError with the IOException. If a second request emits 6, its "item 6" is dropped. With `errorAction` supplied, the subject receives "item 5" and then "failed: timeout", and it stays open. The second request then delivers "item 6".

The Single helper needs more care. When its mapper returns null, the elvis branch calls `subject.onError` with a Throwable whose message is "Нет записей по текущему запросу". In RxJava 2, `map` treats a null result as a NullPointerException, so a plain `map` would hand `errorAction` a different error from the one the helper uses for the same situation. The new overload therefore throws the no-records Throwable itself when the mapper returns null. With the `errorAction` from the example above, that case gives "failed: Нет записей по текущему запросу" and an open subject.

That message would then be needed in two places, so I move its construction into a small private function, `noRecordsError()`, and let the elvis branch use it as well. The text and the Throwable type stay as they are, and each failure still gets its own instance. For callers of the existing Single helper nothing changes.

A Completable has no value to map, so its overload first turns it into a Single with `toSingle`, using `repositoryHandler` as the supplier. The rest is the same chain. This has one useful effect. In RxJava 2, an exception thrown inside the completion callback of `subscribe` goes to the global plugin error handler instead of the error callback, so today a throwing `repositoryHandler` leaves the subject with no signal at all. In the new overload that exception happens inside the chain, so `errorAction` receives it. I leave the existing overload alone, because existing calls have to keep their behaviour.

The full Observable helper is the exception on keeping the subject open, because completing the subject when the source completes is its whole purpose. After `onErrorReturn` has delivered its value, the sequence completes normally, so the subject receives the failure entity and then onComplete. I think that is the right reading: this helper ties the subject to one source, and the caller still learns of the failure as a value before the end. The comment on the overload has to say so plainly, so that nobody picks it for a shared subject.

Two limits deserve a mention. An `errorAction` that throws, or that returns null, leaves nothing to deliver, so the failure falls back to onError and ends the stream as before. I prefer that to hiding a bug in the caller's handler. Also, a mapper that fails on one element still ends that request, and later elements of the same source are not delivered. Only the subject survives, not the failed subscription.

The call forms that take the source first need matching versions for Observable, full Observable, Single and Completable. Each needs a `JvmName`, because otherwise it would compile to the same static signature as the extension it calls. They can share the JVM names of the shorter call forms, since the extra function parameter makes the signatures differ. The file comment and the one above `handleDataRequestErrors` also have to mention the new path, because both describe a failure as always ending the stream.

Tests should run two requests into one PublishSubject, the first failing, and check that a TestObserver sees the failure entity, no error, and then the second result. That is worth doing for Observable, Flowable, Single and Completable, with a throwing mapper in each case as well as a failing source. The Single needs a null-returning mapper with a check on the message, and the full variant needs a check that onComplete follows the failure entity. One test with a throwing `errorAction` should expect onError, and one using only a mapper should confirm that a failure still terminates the subject. Because the work runs on the io scheduler, the tests have to replace that scheduler or wait for the values.

@@ -1,7 +1,8 @@
 /*
  * Bridges Rx sources to a Subject that callers observe. Each helper subscribes the source on the
  * io scheduler, pushes results, mapped where a mapper is given, into the subject with onNext, and
- * routes source errors to handleDataRequestErrors, which terminates the subject.
+ * routes source errors to handleDataRequestErrors, which terminates the subject. The overloads with
+ * an errorAction push the entity it builds from the error instead, so a failure is not terminal.
  * requestApiWithNetworkListener decides whether a request runs now or is handed to the interactor.
  * The wrappers at the end expose the same helpers with the receiver as first argument.
  */
@@ -43,6 +44,18 @@
             }) { error -> subject.handleDataRequestErrors(error) }
 }
 
+/**
+ * A failure of the source or of mapAction reaches the subject as the entity from errorAction, and
+ * the subject stays open for later requests. If errorAction itself fails, the subject gets onError.
+ */
+fun <Response, Entity> Observable<Response>.subscribeObservableOnEntitySubject(subject: Subject<Entity>,
+                                                                               mapAction: (Response) -> Entity,
+                                                                               errorAction: (Throwable) -> Entity) {
+    map<Entity> { response -> mapAction(response) }
+            .onErrorReturn { error -> errorAction(error) }
+            .subscribeObservableOnEntitySubject(subject) { it }
+}
+
 fun <Response, Entity> Observable<Response>.subscribeFullObservableOnEntitySubject(subject: Subject<Entity>,
                                                                                    repositoryHandler: (Response) -> Entity) {
     subscribeOn(Schedulers.io())
@@ -56,6 +69,18 @@
             // it open.
             subject.onComplete()
         }
+}
+
+/**
+ * The entity from errorAction is the last one here: the subject completes right after it, as it
+ * does when the source completes, so this overload does not suit a subject shared by requests.
+ */
+fun <Response, Entity> Observable<Response>.subscribeFullObservableOnEntitySubject(subject: Subject<Entity>,
+                                                                                   repositoryHandler: (Response) -> Entity,
+                                                                                   errorAction: (Throwable) -> Entity) {
+    map<Entity> { response -> repositoryHandler(response) }
+        .onErrorReturn { error -> errorAction(error) }
+        .subscribeFullObservableOnEntitySubject(subject) { it }
 }
 
 fun <Response, Entity> Single<Response>.subscribeSingleDbOnEntitySubject(subject: Subject<Entity>,
@@ -74,7 +99,7 @@
                     // When the mapper returns null, this let yields null, so the elvis below also
                     // fires and the subject gets the no-records error instead of no emission.
                     mapped?.let { entity -> subject.onNext(entity) }
-                } ?: subject.onError(Throwable("Нет записей по текущему запросу"))
+                } ?: subject.onError(noRecordsError())
             }) { error -> subject.handleDataRequestErrors(error) }
 }
 
@@ -83,6 +108,20 @@
  */
 fun <Entity> Single<Entity>.subscribeSingleDbOnEntitySubject(subject: Subject<Entity>) =
     subscribeSingleDbOnEntitySubject(subject) { it }
+
+/**
+ * Failures become entities through errorAction. A null from repositoryHandler counts as one, and
+ * errorAction then receives the no-records error rather than the NullPointerException of map.
+ */
+fun <Response, Entity> Single<Response>.subscribeSingleDbOnEntitySubject(subject: Subject<Entity>,
+                                                                         repositoryHandler: (Response) -> Entity,
+                                                                         errorAction: (Throwable) -> Entity) {
+    map<Entity> { response -> repositoryHandler(response) ?: throw noRecordsError() }
+            .onErrorReturn { error -> errorAction(error) }
+            .subscribeSingleDbOnEntitySubject(subject)
+}
+
+private fun noRecordsError() = Throwable("Нет записей по текущему запросу")
 
 fun <Response, Entity> Flowable<Response>.subscribeFlowableOnEntitySubject(subject: Subject<Entity>,
                                                                                       mapAction: (Response) -> Entity) {
@@ -95,6 +134,17 @@
 }
 
 /**
+ * A failure ends this subscription with the entity from errorAction, and the subject stays open.
+ */
+fun <Response, Entity> Flowable<Response>.subscribeFlowableOnEntitySubject(subject: Subject<Entity>,
+                                                                           mapAction: (Response) -> Entity,
+                                                                           errorAction: (Throwable) -> Entity) {
+    map<Entity> { response -> mapAction(response) }
+            .onErrorReturn { error -> errorAction(error) }
+            .subscribeFlowableOnEntitySubject(subject) { it }
+}
+
+/**
  * The Completable carries no value, so on completion repositoryHandler builds the one entity the
  * subject receives.
  */
@@ -105,8 +155,21 @@
 }
 
 /**
+ * The subject receives one entity either way: from repositoryHandler on completion, or from
+ * errorAction when the Completable or repositoryHandler fails.
+ */
+fun <Entity> Completable.subscribeCompletableOnEntitySubject(subject: Subject<Entity>,
+                                                             repositoryHandler: () -> Entity,
+                                                             errorAction: (Throwable) -> Entity) {
+    toSingle<Entity> { repositoryHandler() }
+            .onErrorReturn { error -> errorAction(error) }
+            .subscribeSingleDbOnEntitySubject(subject)
+}
+
+/**
  * onError is terminal for a Subject, so later onNext calls from any helper sharing it are dropped,
- * and one failed request ends that stream.
+ * and one failed request ends that stream. The overloads with an errorAction avoid this for
+ * failures of the source and of the mapper.
  */
 fun Subject<*>.handleDataRequestErrors(e: Throwable) {
     onError(e)
@@ -145,4 +208,31 @@
                                                  mapAction: () -> Entity) =
     completable.subscribeCompletableOnEntitySubject(subject, mapAction)
 
+/**
+ * The call forms that deliver a failure as the entity from errorAction.
+ */
+@JvmName("subscribeObservableOnEntitySubjectOf") fun <Response, Entity> subscribeObservableOnEntitySubject(observable: Observable<Response>,
+                                                         subject: Subject<Entity>,
+                                                         mapAction: (Response) -> Entity,
+                                                         errorAction: (Throwable) -> Entity) =
+    observable.subscribeObservableOnEntitySubject(subject, mapAction, errorAction)
+
+@JvmName("subscribeFullObservableOnEntitySubjectOf") fun <Response, Entity> subscribeFullObservableOnEntitySubject(observable: Observable<Response>,
+                                                             subject: Subject<Entity>,
+                                                             mapAction: (Response) -> Entity,
+                                                             errorAction: (Throwable) -> Entity) =
+    observable.subscribeFullObservableOnEntitySubject(subject, mapAction, errorAction)
+
+@JvmName("subscribeSingleDbOnEntitySubjectOf") fun <Response, Entity> subscribeSingleDbOnEntitySubject(single: Single<Response>,
+                                                       subject: Subject<Entity>,
+                                                       mapAction: (Response) -> Entity,
+                                                       errorAction: (Throwable) -> Entity) =
+    single.subscribeSingleDbOnEntitySubject(subject, mapAction, errorAction)
+
+@JvmName("subscribeCompletableOnEntitySubjectOf") fun <Entity> subscribeCompletableOnEntitySubject(completable: Completable,
+                                                 subject: Subject<Entity>,
+                                                 mapAction: () -> Entity,
+                                                 errorAction: (Throwable) -> Entity) =
+    completable.subscribeCompletableOnEntitySubject(subject, mapAction, errorAction)
+
 @JvmName("handleDataRequestErrorsOf") fun handleDataRequestErrors(subject: Subject<*>, e: Throwable) = subject.handleDataRequestErrors(e)
